A CharityLoginPresenter built from an Object[] can never send its request. Construction succeeds, but transferData then throws, because the values it dispatches on are missing for that constructor. The class offers the constructor publicly, so this is a trap for any screen whose arguments are not all strings.

A presenter built from an Object[] should dispatch just like one built from the equivalent strings, with the request type first and its arguments after it in the same order. The type may be given as text or as the enum constant, and missing arguments should stay missing. Presenters built from strings must behave as they do today.

The class has one dispatch path. transferData switches on params[0] and hands the params array to the model. The Object[] constructor only calls super with the array, and the comments in the class say what follows: that call fills objParams, params stays null, and the presenter cannot dispatch. So the constructor produces an object whose main method always fails, and the failure appears at the switch rather than where the presenter was built.

The cause is a gap between two representations of the same request, not a wrong case label. Everything after construction works on a String[], while this constructor stores its input somewhere dispatch never looks. The smallest sound repair is to give the constructor the same result the others have: once it finishes, params holds the request in text form. I still call super with the original array, so whatever the base class does with it goes on happening.

I could make transferData choose between params and objParams instead. That puts the choice in the middle of dispatch and means every request call has to pass the chosen array rather than params, so a case added later could easily use the wrong one. Passing the raw Object[] on to the model is worse, because the model probably expects strings and would need its own conversion. Converting once in the constructor leaves the switch and all its requests as they are.

Take an Object[] holding "HAS_PHONE_NUMBER_BIND_TO_CHARITY" and the Long 42. Today params is null after construction, so evaluating params[0] throws a NullPointerException and no request is made. With the conversion, params becomes a two-element String[] with the same type name at index zero and "42" at index one. The switch reaches the matching case and passes both strings to the model, exactly as if the caller had supplied them as a String[].

The request type deserves care. Someone using an Object[] may well put DataModelEnum.HAS_PHONE_NUMBER_BIND_TO_CHARITY in the first slot rather than its spelling. The switch compares exact constant names, so I use name() for enum values; toString can be overridden to return a display label, which would match no case and silently send nothing. Other values use their own toString, which suits strings, numbers and booleans. An object without a meaningful text form, such as a byte array, would still convert to something useless, so this constructor remains one for values that read sensibly as text.

Null needs an equally deliberate answer. For an array holding that same enum constant followed by null, the new params is the type name followed by null. String.valueOf would turn the second element into the four-letter word "null", and the model would receive that as if it were real input. A null array leaves params null, so constructing the presenter still does not fail because of the conversion, and transferData throws as it does now. An empty array gives an empty params, so reading index zero throws an ArrayIndexOutOfBoundsException instead of a NullPointerException; neither carries a request that could be sent.

Existing callers should notice nothing. The password and phone change screens build this presenter with a String[], which selects the more specific overload and never reaches the conversion. One thing still has to be checked: whether anything in the base class treats a null params as a sign that objParams is in use. That is probably not the case, but it is the one assumption outside this class that the change rests on. The class comment and the comment above the switch both describe the Object[] form as unable to dispatch, so they have to change too.

A test should build the presenter from an Object[] and check that the model receives the expected type and a String[] with the same length and order. It should cover a textual type, an enum constant as the type, a numeric argument and a null argument, and confirm that the caller's own array is unchanged afterwards. A companion case with a plain String[] should pin down that the same array still goes through untouched.

@@ -1,8 +1,8 @@
 /*
  * Dispatches account and login requests by exact enum name in params[0]. Each request goes to the
  * DataModel singleton with the full params array and this presenter as callback, and its
- * subscription is tracked in the shared composite. The Object[] constructor fills objParams, but
- * transferData reads only params.
+ * subscription is tracked in the shared composite. transferData reads only params, so the Object[]
+ * constructor fills params as well, with the text form of each element.
  */
 package com.weldarix.qianfengapp.presenter.charitymodule;
 
@@ -26,6 +26,8 @@
 
     public CharityLoginPresenter(CompositeDisposable compositeDisposable, Object[] obj) {
         super(compositeDisposable, obj);
+        // transferData dispatches on params, which the call above does not set.
+        this.params = toRequestParams(obj);
     }
 
     @Override
@@ -38,8 +40,8 @@
     @Override
     public void transferData() {
         // params must be non-null with at least one element, or this line throws. A presenter
-        // built with the Object[] constructor leaves params null and cannot dispatch. An
-        // unrecognised name sends nothing.
+        // built with the Object[] constructor has its elements converted into params, so it
+        // dispatches here in the same way. An unrecognised name sends nothing.
         switch (params[0]) {
             case "BIND_PHONE_NUMBER":
                 // The whole array goes to the model, with the type name still at index zero. For
@@ -70,4 +72,29 @@
                 break;
         }
     }
+
+    // Converts an Object[] request to the String[] form that transferData dispatches. Positions
+    // are kept, so the type name stays at index zero. The given array is not modified.
+    private static String[] toRequestParams(Object[] obj) {
+        if (obj == null) {
+            return null;
+        }
+        String[] requestParams = new String[obj.length];
+        for (int i = 0; i < obj.length; i++) {
+            requestParams[i] = toRequestParam(obj[i]);
+        }
+        return requestParams;
+    }
+
+    // A missing value stays null instead of becoming the text "null". Enum constants use name(),
+    // because transferData matches exact names and toString() may be overridden.
+    private static String toRequestParam(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        return value.toString();
+    }
 }
